A unit id can only be shown as a regular banner today: the requested size depends solely on whether the device is a tablet, so a placement meant for a medium rectangle has no way to ask for one. Let whoever creates the cached banner ad ask for the medium rectangle size, the same on phones and tablets. Existing callers must keep getting the banner they get now.

The size is fixed when the object is built. `bannerSize` is a `BannerSize` whose first argument is 3 when `screenUtils.isTablet` is true and 4 otherwise, with 0 and 0 for the other two. Nothing in the constructor lets a caller influence that, so the device class is the only input. A unit id set up for a medium rectangle is therefore requested as a regular banner, and the caller has no lever to correct it.

The SDK already has a type for this shape, `BannerSize.MEDIUM_TYPE`, documented as 300 by 250 dp, so what is missing is a way to choose it. I add a `bannerFormat` constructor parameter backed by a small nested enum, `BannerFormat`, with `STANDARD` and `MEDIUM_RECTANGLE`. A raw integer or a ready-made `BannerSize` would be shorter, but either would push the phone and tablet rule out to callers, and that rule belongs next to `bannerSize`. A boolean would work for two shapes, but reads poorly at the call site and leaves no room for a third. The format also has to be known at construction, because `bannerSize` is an initialised `val`; a mutable property set later would come too late to affect it.

Taking two inputs: a tablet created without the new argument gives type 3 now, and gives type 3 afterwards, because the default is `STANDARD` and that branch keeps the same condition. A phone whose placement wants a rectangle can only get type 4 now; with `BannerFormat.MEDIUM_RECTANGLE` it gets `BannerSize.MEDIUM_TYPE`, and so does a tablet, since that branch never looks at `isTablet`. The two zeros stay in both cases, as the type is what selects the dimensions.

The parameter goes last and has a default, so Kotlin code that constructs the class with the present five arguments still compiles and behaves as before. The banner event listener only takes an instance of the class, so it is unaffected. The comment on `bannerSize` describes a choice made from the tablet flag alone, which stops being the whole story, so it has to mention the format too. The view's layout is probably derived from `bannerSize` as well, in which case it follows the new size without further work. What still has to be checked is that the container handed in as `bannerFrame` is not pinned to the height of a regular banner, since a rectangle would be clipped there.

A test should pin down the four combinations of format and device: the default on a phone and on a tablet giving 4 and 3, and the medium rectangle giving the same type on both. It is also worth asserting that omitting the argument equals passing `STANDARD`, because that is the promise made to existing callers. The adapter code that decides which placements are rectangles has to pass the new value itself; until it does, nothing changes for users.

@@ -28,6 +28,7 @@
     activityProvider: ActivityProvider,
     private val screenUtils: ScreenUtils,
     executorService: ScheduledExecutorService,
+    bannerFormat: BannerFormat = BannerFormat.STANDARD,
 ) : BaseCachedAd(AdDisplay.newBuilder().build(), activityProvider, executorService) {
 
     /**
@@ -70,11 +71,29 @@
     lateinit var bannerFrame: FrameLayout
 
     /**
-     * Chosen once at construction from screenUtils.isTablet; the tablet case passes 3 as the first
-     * argument, otherwise 4.
+     * The shape of banner to request for the unit id.
      */
-    private val bannerSize: BannerSize =
-        BannerSize(if (screenUtils.isTablet) 3 else 4, 0, 0)
+    enum class BannerFormat {
+        /** A regular banner, whose size depends on whether the device is a tablet. */
+        STANDARD,
+
+        /** A medium rectangle, requested the same way on phones and tablets. */
+        MEDIUM_RECTANGLE,
+    }
+
+    /**
+     * Chosen once at construction from the banner format. For STANDARD, screenUtils.isTablet
+     * decides: the tablet case passes 3 as the first argument, otherwise 4. MEDIUM_RECTANGLE does
+     * not depend on the device.
+     */
+    private val bannerSize: BannerSize = BannerSize(
+        when (bannerFormat) {
+            BannerFormat.STANDARD -> if (screenUtils.isTablet) 3 else 4
+            BannerFormat.MEDIUM_RECTANGLE -> BannerSize.MEDIUM_TYPE
+        },
+        0,
+        0
+    )
 
     /**
      * The context parameter, not the class field, builds the view. Reading the lateinit
